The dish list is split into categories by header rows, but the adapter tells nothing about those categories to the list or to the fragment. A fast-scroll thumb shows no category label. A category sidebar would have to work out two things from mListSectionPos by hand: where each category's header sits, and which category the top visible row belongs to. The adapter should expose its categories as standard list sections. That way the list's fast scroll and any category navigation can jump to a category and follow the current one, even when the index asked for is out of range.

The adapter already holds everything a section index needs. classify holds the category titles. mListSectionPos holds the list positions where header rows appear. getView turns a header position into a title by looking up that position's rank in mListSectionPos, so with mListSectionPos [0, 4], position 4 shows classify.get(1). What it lacks is a way to hand this mapping to anyone else. The class extends BaseAdapter and nothing more. A ListView with fast scroll enabled therefore gets no section labels, and code that wants to jump from a category to its header has to read the fragment's own copy of mListSectionPos and repeat the arithmetic.

Android's answer to this is the SectionIndexer interface from android.widget. It asks for three methods: getSections, getPositionForSection and getSectionForPosition. AbsListView's fast scroller checks whether the adapter implements it and then uses those calls to label the thumb and to move to a section. Implementing the interface on this adapter fits better than adding ad-hoc helpers with made-up names. The fragment can call the same methods for a sidebar, and the list widget picks them up with no extra wiring. The names are fixed by the platform, so no caller has to learn anything new.

getSections can simply return classify as an array. Section i then is classify entry i, and that matches how getView already pairs header rank with title: the header at mListSectionPos.get(i) shows classify.get(i). I keep classify as the source because it is what headers already display. A fast-scroll label will therefore read exactly like the header it jumps to. The platform probably asks for the sections again when the data set changes. Returning a fresh array from the live classify list on each call means a reloaded menu is reflected without extra state in the adapter.

getPositionForSection returns mListSectionPos.get(sectionIndex), but it has to honour the interface contract. An index outside the section range must be clipped, not thrown. I clamp a negative index to 0 and an index at or past the end to the last section. If there are no headers at all, I return 0. I also clip the header position itself to the last row of list, and never let it go below 0. If list is empty, list.size() - 1 is -1, and the final check turns that into 0. With mListSectionPos [0, 4], getPositionForSection(1) gives 4, and getPositionForSection(5) is clipped to section 1 and also gives 4.

getSectionForPosition is the reverse lookup. It returns the index of the nearest header at or above the given row. I thought about reusing the indexOf approach that getView uses for headers, but that only works when the position is itself a header. Dish rows are the common case. I also considered a binary search. mListSectionPos is an ArrayList<Integer> built by the fragment, and it is probably ascending, but nothing in this adapter guarantees that. A plain scan for the largest header position not greater than the row is correct even if the order is off. For a menu-sized list the cost does not matter.

Rows above the first header cannot really belong to any category. The interface still has to return something valid, so they count as section 0. That is also the section the scan starts from. When mListSectionPos is empty, every position maps to 0. With mListSectionPos [0, 4], position 2 gives section 0, position 4 gives section 1, and position 6 also gives section 1. Today none of these questions can be asked of the adapter at all.

I leave getView alone. The header title lookup through mListSectionPos.indexOf stays as it is. For a header position the new getSectionForPosition would agree with it whenever the positions are ascending and unique. Swapping one for the other would change nothing visible, even if the list were ever built out of order, since for a header position both pick the first index that holds it. It is still a change the task does not ask for. The plus and minus handlers, the itemCount handling and the addDishMenu calls have nothing to do with sections either, and they stay untouched.

The constructor signature does not change, and neither do getCount, getItem or getItemId. The fragment builds the adapter with this, classify, mListSectionPos, list, tables, classifyNumber and context, and that call compiles and behaves as before. The only thing a caller notices is that the adapter is now a SectionIndexer. If the fragment's ListView has fast scroll enabled, the thumb now shows category names where before it showed none. A sidebar can now call getPositionForSection and getSectionForPosition directly.

The file's opening comment describes the adapter's contract. I extend it with a sentence saying that each classify entry is a section starting at its header position. The new methods carry short comments saying how out-of-range indices and rows above the first header are handled, since those are the choices a caller could trip over. One comment in Chinese notes the clipping of a header position that lies beyond the list, matching the file's mix of English and Chinese comments.

There is one mismatch to keep in mind. getSections is sized by classify while the position methods are sized by mListSectionPos. getView already requires classify to have an entry for every header rank, so classify is at least as long as mListSectionPos, and in practice the two are probably built together. If classify held extra trailing titles, the fast scroller could offer a section with no header. getPositionForSection would then clip it to the last real header rather than fail, which is the safest result available.

A test should fix a few cases. With mListSectionPos [0, 4] and classify of two titles over an eight-row list, getSections has length two and holds those titles in order. getPositionForSection(0) is 0, getPositionForSection(1) is 4, and getPositionForSection(-1) and getPositionForSection(9) clip to 0 and 4. getSectionForPosition gives 0 for rows 0 to 3 and 1 for rows 4 to 7. With an empty mListSectionPos, both position methods return 0. If mListSectionPos has a header past the end of list, getPositionForSection for that section returns the last row. If list is empty, it returns 0.

Unboxing Integer values from mListSectionPos in the loop and in the clamp throws if the fragment ever stores nulls in it. getView's contains and indexOf calls do not unbox, so the new code adds that assumption.

@@ -3,7 +3,9 @@
  * are the positions in mListSectionPos and take their text from classify; dish rows read image,
  * name, mallPrice and itemCount from list at the same position, so list needs one entry per row,
  * headers included. The plus and minus buttons edit the row's count text, write the new count into
- * the row's map and hand that map to the fragment's addDishMenu.
+ * the row's map and hand that map to the fragment's addDishMenu. The adapter is also a
+ * SectionIndexer: each classify entry is a section starting at the matching header position, so a
+ * fast-scroll thumb or a category sidebar can jump to a category and follow the visible one.
  */
 package com.solrolor.eservice.adapter;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.solrolor.eservice.R;
@@ -30,7 +33,7 @@
  * 菜单主题类型的列表适配器
  * 
  */
-public class MenuOrderListAdapter extends BaseAdapter {
+public class MenuOrderListAdapter extends BaseAdapter implements SectionIndexer {
 	// 用来保存已显示的分组标题位置
 	private ArrayList<Integer> titleList = new ArrayList<Integer>();
 	private OrderDetailMenuFrag activity;
@@ -72,6 +75,33 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 分组标题，供快速滚动和分类侧栏使用，顺序与 mListSectionPos 一致
+	 */
+	@Override
+	public Object[] getSections() {
+		return classify.toArray();
+	}
+
+	/**
+	 * Returns the list position of the header for the given section index. Indices outside the
+	 * section range are clipped to the first or last section; with no sections at all it is 0.
+	 */
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if (mListSectionPos.isEmpty())
+			return 0;
+		if (sectionIndex < 0)
+			sectionIndex = 0;
+		if (sectionIndex >= mListSectionPos.size())
+			sectionIndex = mListSectionPos.size() - 1;
+		int pos = mListSectionPos.get(sectionIndex);
+		// 标题位置超出列表时截到最后一行
+		if (pos >= list.size())
+			pos = list.size() - 1;
+		return pos < 0 ? 0 : pos;
 	}
 
 	@Override
@@ -192,4 +222,22 @@
 
 	}
 
+	/**
+	 * Returns the section a row belongs to: the index of the nearest header at or above it. Rows
+	 * above the first header, and every row when there are no headers, count as section 0.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		int section = 0;
+		int best = -1;
+		for (int i = 0; i < mListSectionPos.size(); i++) {
+			int headerPos = mListSectionPos.get(i);
+			if (headerPos <= position && headerPos > best) {
+				best = headerPos;
+				section = i;
+			}
+		}
+		return section;
+	}
+
 }
